The constructors of ApplicationCBPermissionsImpl repeat themselves. The array constructor and the no-argument constructor each pass the shared composite type to the superclass on their own, next to a third constructor that already takes a type. The shared type sits in a field that can be reassigned, and a static block writes it in two branches. Please simplify this so that the starting type is handed to the superclass in one place and the shared type is set once and cannot change afterwards. Constructor signatures, stored values and the behaviour when the type cannot be built must stay as they are.

The class has three ways to begin from a composite type. The array constructor calls super(COMPOSITE_TYPE) and then sets two keys, the no-argument constructor calls super(COMPOSITE_TYPE) and does nothing else, and a third constructor accepts a CompositeType and passes it to super. The first two are really special cases of the third, but nothing in the code says so. Anyone who wants to change how a fresh record starts has to find three super calls and keep them in step.

The shared type has a similar awkwardness. COMPOSITE_TYPE is a private static field without final, and a static block fills it. That block assigns the field inside the try and assigns it again, to null, inside the catch. The value is meant to be fixed for the life of the class, yet the declaration does not promise that, and a reader has to go through the block to learn that nothing else is going on.

Adding final to the field and leaving the block alone is not enough. The compiler rejects a final field that is assigned in the try and again in the catch, because it cannot rule out that the first assignment has already happened. A local variable in the block would get round that, but it adds a step to code I want to make shorter. A small private static method that returns either the built type or null fits better: the field gets its value in its own declaration, and each outcome is a single return.

For the constructors I chain with this(...). The no-argument constructor calls this(COMPOSITE_TYPE), and the array constructor calls this() before it stores its values. After that, only the constructor that takes a CompositeType hands a type to the superclass. I considered an initialisation method shared by the constructors, but a super call cannot move into a method, so the repetition would remain. Overload choice is not a concern either: the field is declared as CompositeType, so this(COMPOSITE_TYPE) selects the CompositeType constructor even when the value is null. A bare null literal would be ambiguous, which is a good reason to pass the typed field.

Take an array of two permissions as an example. Today the constructor passes the shared type to super, stores the two-element array under key_GRANTED_CBPERMISSIONS and stores null under KEY_EXCEPTION. With chaining, the same type reaches super through two intermediate constructors, neither of which sets anything itself, and then the same two set calls run in the same order. The record ends up with the same contents. KeystoreSecuritySupport builds an instance from an array in just this way, and its call compiles and behaves as it does now.

The failure case deserves the same check. Suppose OpenTypeFactory.getCompositeType throws OpenDataException. Today the catch leaves COMPOSITE_TYPE null, and both the no-argument and the array constructor pass that null to the superclass. In the new form the helper returns null, the field holds null, and the same null arrives at the superclass by way of the type constructor. Whatever the superclass does with a null type, it still does at the moment an instance is created. An unchecked exception is not caught in either form, so it still surfaces as a failure of class initialisation.

Timing stays the same too. A static field initializer and a static block both run during class initialisation, so the type is still built once, before any constructor can run. The helper touches no other state of the class, so where it stands in the source does not matter. I put it at the end under its own section heading, matching the way the file already separates its parts. The section for static initializers then has nothing in it, so its heading goes as well.

Two comments have to follow the code. The header says that the type is built in a static initializer and describes the constructors as independent of each other; it should say that the type is built when the class is initialized and explain how the constructors lead into one another. The remark in the catch about null being passed on is still right in substance, but it should mention that the null now travels through the type constructor. The body that sets the two keys needs no change, and I leave reading the permissions back alone, since it has no part in this repetition.

A test should pin down what callers can observe. An instance built from an array should return null from getExceptionMessage, and one built with no arguments should carry the same composite type as one built from an array. The failure branch is hard to reach without replacing the factory, so I would check it by reading: one return of null, one field, one path to the superclass. Nothing a caller would notice changes, apart from extra constructor frames in a stack trace if the superclass throws.

@@ -1,8 +1,9 @@
 /*
  * Backs ApplicationCBPermissions with a changeable composite-data record. Its composite type is
- * built once, in a static initializer, from the ApplicationCBPermissions interface. The array
- * constructor stores the permissions and a null exception message under their keys. The other
- * constructors start from a given type or wrap existing composite data. getGrantedCBPermissions
+ * built once, when the class is initialized, from the ApplicationCBPermissions interface. The
+ * no-argument constructor hands that type to the constructor that takes a type, and the array
+ * constructor builds on the no-argument one, then stores the permissions and a null exception
+ * message under their keys. Another constructor wraps existing data. getGrantedCBPermissions
  * reads the stored items back and wraps each one in a CBPermissionImpl so callers get the typed
  * getters.
  */
@@ -19,29 +20,13 @@
 {
     //~STATIC_FIELDS==================================================================================================
 
-    private static CompositeType COMPOSITE_TYPE;
-
-    //~STATIC_INITIALIZERS============================================================================================
-
-    static
-    {
-        try
-        {
-            COMPOSITE_TYPE = OpenTypeFactory.getCompositeType(ApplicationCBPermissions.class);
-        }
-        catch (OpenDataException exc)
-        {
-            // If building the type fails, the field stays null, and the no-argument and array
-            // constructors pass that null on to the superclass.
-            COMPOSITE_TYPE = null;
-        }
-    }
+    private static final CompositeType COMPOSITE_TYPE = createCompositeType();
 
     //~CONSTRUCTORS===================================================================================================
 
     public ApplicationCBPermissionsImpl(CBPermission[] permissions)
     {
-        super(COMPOSITE_TYPE);
+        this();
 
         set(key_GRANTED_CBPERMISSIONS, permissions);
         set(KEY_EXCEPTION, null);
@@ -49,7 +34,8 @@
 
     public ApplicationCBPermissionsImpl()
     {
-        super(COMPOSITE_TYPE);
+        // Only the constructor that takes a type hands one to the superclass.
+        this(COMPOSITE_TYPE);
     }
 
     public ApplicationCBPermissionsImpl(CompositeType compositeType)
@@ -84,4 +70,21 @@
     {
         return (String) get(KEY_EXCEPTION);
     }
+
+    //~PRIVATE_METHODS================================================================================================
+
+    private static CompositeType createCompositeType()
+    {
+        try
+        {
+            return OpenTypeFactory.getCompositeType(ApplicationCBPermissions.class);
+        }
+        catch (OpenDataException exc)
+        {
+            // If building the type fails, COMPOSITE_TYPE is null, and the no-argument and array
+            // constructors pass that null on to the superclass through the constructor that
+            // takes a type.
+            return null;
+        }
+    }
 }
